When one part of the match home screen fails to load, the only way to get it is to load the whole screen again, which repeats the banner, match home and topic requests even for parts that already arrived. After an error or timeout, the parts that did arrive are lost as well. The screen should be able to ask for just the parts the latest load is missing and get back one combined result that includes those already received. It should be told whether anything was requested. An ordinary full load must behave as before.

Today a load has no memory. loadMulti makes its MatchHomeAllData as a local variable, the observer fills it, and the only reference handed out is the one passed to onHomeData. The existing comment says that a field whose payload fails or never arrives stays unset, so a partial result is a normal outcome. What is missing is a way to complete it, because loadHomeData always fetches banners, match home and topics together.

The error path is worse. An error or timeout on any source ends the merge, so onComplete never fires and the view gets no home data. Any payload that came in before that moment sits in a holder that nobody can reach afterwards. The timeout is 30 seconds without a new item, so a single slow request can cost the user two good answers.

I want the presenter to remember the parts of its latest load and to offer retryMissingParts, which fetches only what is absent. The merge, the error reporting and the handover in loadMulti already do what a retry needs, so the retry should go through the same function with fewer sources. That means loadMulti has to receive its holder from the caller instead of creating it. loadHomeData passes a fresh holder and the retry passes the remembered one.

The holder becomes a small private class, HomeParts, with nullable bannerData, homeData and newsData. I could keep a MatchHomeAllData between attempts and test its fields, but I would then depend on how that class represents an unset field, which I would have to check. With my own nullable fields, null plainly means missing. I give them the names MatchHomeAllData uses, so the observer can go on writing to allData in the same terms.

There is a second reason not to keep the MatchHomeAllData. The view may hold on to the object it was handed, and a retry that fills in that same object would change it before onHomeData is called again. toAllData therefore builds a new object for each handover and sets only the parts that are present, which leaves a missing field as unset as it is now.

Take a load where banners and topics arrive and the match home payload is rejected. Under the present lines onHomeData gets an object with bannerData and newsData, and filling the gap takes another loadHomeData with three requests. With the new lines the first handover has the same content, lastParts has homeData null, and retryMissingParts sends one request, fetchMatchHome. If it succeeds, onHomeData gets an object with all three parts, and the method has returned true.

Now take a load where banners arrive and then nothing more does for 30 seconds. The view gets onError and no home data, both now and after the change. The difference comes afterwards: bannerData is still in the remembered holder, so a retry fetches match home and topics only, and its completion delivers the banner along with them. If the retry fails too, whatever it gathered is kept, and another retry asks for even less.

A retry must not overlap the load it belongs to. While requests are running, a null field only means that the answer has not come yet, so retrying then would send the same requests twice. HomeParts carries a loading flag for this, set when loadMulti starts and cleared in both onError and onComplete. I clear it before the view is called, so a view that retries from onHomeData or from the final error is not turned away. A rejected part is a different case: the observer goes on after it and the load is still running, so a retry made at that moment returns false and has to wait for onHomeData.

The Boolean result is there because the other refusals are silent as well. With no load to go back to, no model, or nothing missing, no callback will follow, and a screen that had put up a progress indicator would wait for ever. The check for an empty source list also keeps loadMulti from being asked to merge nothing. Resolving the model up front matters too, since a null source passed on to the merge would surface as an error instead of a plain refusal.

Full loads stay independent of each other. Each loadHomeData makes its own HomeParts, so an older load that is still running fills its own holder and never the newer one, and a retry always refers to the newest load, with no parts taken over from an earlier one. In onDestroy I also drop lastParts, because its loads have been disposed and a destroyed screen has nothing to retry. MatchHomeActivity is built on this presenter and needs no change, since loadHomeData keeps its signature.

Tests should use a model that counts its fetches. They should pin down that a retry after one rejected part makes exactly one fetch and delivers all three parts, and that a retry after a timeout keeps the part that had arrived. They should also check that a retry returns false with no fetch before any load, during a running load, after a complete load and after onDestroy. One more case should confirm that the object from the first handover is left unchanged by a later retry.

@@ -2,7 +2,8 @@
  * Loads the match home screen by firing the banner, match home and topic requests together and
  * handing one combined MatchHomeAllData to MatchHomeView. loadHomeData takes the streams from
  * MatchHomeModel, and loadMulti merges them, files each payload by type and reports once all of
- * them have completed.
+ * them have completed. retryMissingParts requests only the parts that the latest load still lacks
+ * and reports them together with the parts it already had.
  */
 package com.app.sportydy.match.presenter
 
@@ -25,11 +26,34 @@
 class MatchHomePresenter : BasePresenter<MatchHomeModel, MatchHomeView>() {
     private val disposables = CompositeDisposable()
 
+    // Parts of the latest load. retryMissingParts requests whatever is still null in it.
+    private var lastParts: HomeParts? = null
+
+    // The parts that one load has received so far. A part that failed or never arrived is null.
+    private class HomeParts {
+        var bannerData: TravelBannerBean? = null
+        var homeData: MatchHomeData? = null
+        var newsData: TopicInfoData? = null
+
+        // True from the start of the requests until they complete or end in an error
+        var loading = false
+
+        // Builds a new object on each call, so a retry never alters one the view already holds.
+        // Missing parts stay unset.
+        fun toAllData(): MatchHomeAllData {
+            val result = MatchHomeAllData()
+            bannerData?.let { result.bannerData = it }
+            homeData?.let { result.homeData = it }
+            newsData?.let { result.newsData = it }
+            return result
+        }
+    }
+
     // Collects the results of all sources into one MatchHomeAllData and hands it to the view on completion
-    private fun <T> loadMulti(vararg sources: Publisher<out T>?) {
-        // A new holder is made on each call, so repeated loads never share results. A field whose
-        // payload fails or never arrives stays unset.
-        var allData = MatchHomeAllData()
+    private fun <T> loadMulti(allData: HomeParts, vararg sources: Publisher<out T>?) {
+        // On a retry allData already holds the parts that arrived earlier, and new payloads join
+        // them. A part whose payload fails or never arrives stays null.
+        allData.loading = true
         val observer: BaseObserver<Any?> = object : BaseObserver<Any?>() {
             // Payloads arrive in the order the requests finish, so each is matched by type. A
             // payload of any other type is dropped.
@@ -66,14 +90,16 @@
 
             override fun onError(e: Throwable?) {
                 // An error or timeout on any source ends the merge, so onComplete never fires and
-                // the view gets no home data.
+                // the view gets no home data. Parts that did arrive stay in allData for a retry.
+                allData.loading = false
                 super.onError(e!!)
                 getView()?.onError(e.toString())
             }
 
             override fun onComplete() {
                 super.onComplete()
-                getView()?.onHomeData(allData)
+                allData.loading = false
+                getView()?.onHomeData(allData.toAllData())
             }
         }
         // mergeArray subscribes to all sources at once. timeout raises an error if 30 seconds pass
@@ -90,12 +116,41 @@
         val flowable1 = model?.fetchBanners()
         val flowable2 = model?.fetchMatchHome()
         val flowable3 = model?.fetchTopics()
-        loadMulti(flowable1, flowable2, flowable3)
+        // Each full load gets its own holder, so repeated loads never share results.
+        val parts = HomeParts()
+        lastParts = parts
+        loadMulti(parts, flowable1, flowable2, flowable3)
+    }
+
+    // Requests only the parts that the latest load lacks. Returns false, and no callback follows,
+    // if there is no load to complete, it is still running, or nothing is missing.
+    fun retryMissingParts(): Boolean {
+        val parts = lastParts ?: return false
+        val homeModel = model ?: return false
+        if (parts.loading) {
+            return false
+        }
+        val sources = mutableListOf<Publisher<out Any?>?>()
+        if (parts.bannerData == null) {
+            sources.add(homeModel.fetchBanners())
+        }
+        if (parts.homeData == null) {
+            sources.add(homeModel.fetchMatchHome())
+        }
+        if (parts.newsData == null) {
+            sources.add(homeModel.fetchTopics())
+        }
+        if (sources.isEmpty()) {
+            return false
+        }
+        loadMulti(parts, *sources.toTypedArray())
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes loads that are still running, so no callback reaches a destroyed view.
         disposables.clear()
+        lastParts = null
     }
 }
